When the web page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's raw error page. There is no way to try again except leaving and reopening the screen. The header may also show the error page's title. If a token is set, it is sent to the error page and never reaches the real page.

A failed main-page load should instead show a short message in the existing text area: "页面加载失败，点击重试". Tapping the message should reload the address that failed. The token should still reach the first page that actually loads.

Today the activity treats every load the same way. The WebViewClient overrides only onPageFinished, which records the URL in lastLoadedUrl for the back handlers. There is no error callback. When the main frame fails, the WebView probably renders its own built-in error page. That page still produces onPageFinished, onReceivedTitle and a 100% onProgressChanged, so every downstream piece of logic treats it as a real page.

Two consequences follow from the lines themselves. The first is about the header. onReceivedTitle writes whatever title arrives unless it is "null" or "支付成功". For an error page that is probably the failing URL or a generic browser string, and it ends up in the header.

The second is about the token. onProgressChanged, on the first 100% event while loadCount is 1, bumps loadCount to 2 and then injects it. If that first event belongs to the error page, getparameters is called on a page that does not define it. The token is then gone for good, because no later page will ever see loadCount at 1.

The layout already has a place to show plain text: the ScrollView with id scroll_text, holding tv_text. It is used today only when WEB_URL is not an http or https address. I want to reuse it for the failure message rather than build a new view. I cannot change the layout in this change anyway, and a text area that swaps with the WebView is exactly what the non-http branch already does. To do that, the ScrollView, which is currently a local in initView, has to become a field so the client callbacks can toggle it.

For detection I use the two onReceivedError overloads. The legacy one, with errorCode, description and failingUrl, is the only one called below API 23. On API 23 and later, the new one receives a WebResourceRequest, and I act there only when request.isForMainFrame() is true. A failing image or script should not replace the whole page.

The base implementation of the new overload forwards main-frame errors to the legacy one. So the legacy override acts only when Build.VERSION.SDK_INT is below M, and each failure is handled exactly once. This needs imports for Build, WebResourceRequest and WebResourceError, and for Bitmap because of the onPageStarted signature. HTTP status errors such as 404 still arrive as normal pages. That is intentional, since servers often return a usable page with those codes.

The state is one boolean, loadFailed, plus failedUrl. onPageStarted clears loadFailed for each new main-frame load. onReceivedError calls showLoadError, which sets the flag, remembers the URL, hides the WebView, shows the ScrollView with "页面加载失败，点击重试" and blanks the header.

onPageFinished still records lastLoadedUrl exactly as before. After that it calls hideLoadError only when the flag is clear, so a failed load keeps the message up and a successful load brings the WebView back. The usual callback order is started, then error, then finished, so this works without timers. I say "usually" because the WebView does not document the order strictly. That ordering is what a device test should pin down.

The token logic gains a single condition: injection happens only when loadCount is 1 and loadFailed is false. The error callback probably arrives before the 100% progress event of the same load. In that case the failed attempt leaves loadCount at 1, and the retry that succeeds performs the injection. The comment above that block currently says the first 100% event sends the token, and I rewrite it to mention the failed-load exception. onReceivedTitle gets an early return while loadFailed is set, so a late title from the error page cannot overwrite the blank header. Its comment is extended to say so.

Retrying goes through the existing ClickProxy and onClickEvent path. I register tv_text with ClickProxy next to header_left. onClickEvent handles R.id.tv_text first and returns, but retries only while loadFailed is true. In the non-http mode, the same view holds the raw WEB_URL text and loadFailed is never set, so taps there still do nothing.

The retry loads failedUrl, or webUrl if failedUrl is somehow empty. It does not call reload(), because after an error it is not certain whether reload() targets the failed address or the error page. I leave the WebView hidden until the new load actually starts and finishes. That way a second failure does not flash the browser's error page.

I considered calling hideLoadError at the moment of retry. I rejected it because showing a blank or half-rendered WebView, followed by a second error, is worse than keeping the message. The message simply stays until a load succeeds. Repeated taps during a retry just issue another loadUrl, which cancels the previous one, so that is harmless.

Back handling is not rewritten, and it still keys off lastLoadedUrl, which after a failure holds the failing URL. Take a failed "…/order/list": header back or the back key, with history present, finishes the activity as before. Take a failed address that contains neither "success" nor "order", with history: goBack starts the previous page, onPageStarted clears the flag, and onPageFinished swaps the WebView back in. Without history, the activity finishes, also as before. The onKeyDown path therefore needs no change, and the "success" before "order" precedence stays.

Here is a concrete case. WEB_URL is "https://example.test/a", the device is offline, and newToken is "abc". Today the WebView shows its error page, and the header shows whatever title that page reports. The 100% event runs "javascript:getparameters('abc')" against the error page and leaves loadCount at 2. When the network comes back, the user has to leave the screen and come back.

With the new lines, the same input shows "页面加载失败，点击重试" in the scroll area with a blank header, and loadCount stays at 1. Once the network is back, a tap calls loadUrl on "https://example.test/a". onPageStarted clears loadFailed, onPageFinished hides the message, and the 100% event injects "abc" into the real page. A second example is a failing sub-resource on an otherwise good page. isForMainFrame is false there, so nothing changes from today.

A test on a device or emulator should cover four things. First, an unreachable main URL shows the message and does not call getparameters. Second, a retry after connectivity returns shows the page and calls getparameters exactly once. Third, a broken image on a good page keeps the WebView visible. Fourth, a non-http WEB_URL still shows its raw text, and tapping it does nothing.

@@ -4,13 +4,18 @@
  * initView, because initView reads webUrl. Each finished page is recorded in lastLoadedUrl, and
  * both the header back button and the hardware back key use it to choose between reloading the
  * start address, closing, or stepping back in history. When the first page reaches full progress,
- * a non-empty newToken is handed to the page's getparameters function. Page scripts reach the app
+ * a non-empty newToken is handed to the page's getparameters function. When the main page fails to
+ * load, the text area replaces the WebView with a retry message, and tapping it loads the failed
+ * address again; a failed load neither sets the header title nor uses up the token injection.
+ * Page scripts reach the app
  * through AndroidToJs, registered as "android".
  */
 package com.sylevan.yhmalls.common.web;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +48,7 @@
 public class BaseWebActivity extends BaseActivity {
     private WebView mWebView;//web视图
     private TextView tvTitle, scrollText;
+    private ScrollView scrollView;
     /**
      * Read only once, at the first full-progress event; if it is null or empty then, nothing is
      * sent to the page.
@@ -57,6 +65,15 @@
      */
     private String lastLoadedUrl = "";    //用于判断当前页面
     private String webUrl;
+    /**
+     * True from a main-frame load error until the next page starts loading. While set, the text
+     * area shows the retry message instead of the WebView.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the main-frame load that failed, loaded again when the retry message is tapped.
+     */
+    private String failedUrl;
 
     /**
      * @param icicle
@@ -97,8 +114,9 @@
         mWebView = findViewById(R.id.box_webview);
         tvTitle = findViewById(R.id.tv_title);
         scrollText = findViewById(R.id.tv_text);
-        ScrollView scrollView = findViewById(R.id.scroll_text);
+        scrollView = findViewById(R.id.scroll_text);
         findViewById(R.id.header_left).setOnClickListener(new ClickProxy(this));
+        scrollText.setOnClickListener(new ClickProxy(this));
         if (webUrl.startsWith("http:") || webUrl.startsWith("https:")) {
             scrollView.setVisibility(View.GONE);
         } else {
@@ -111,12 +129,42 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears the failure left by the previous one.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Each finished load overwrites the previous value, so the back handlers only ever
                 // look at the most recent page.
                 lastLoadedUrl = url;
                 Logger.d("tempUrl", url);
+                // A load that failed keeps the retry message; a successful one shows the WebView.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame. From API 23 the overload below handles errors,
+                // and its default implementation forwards here, so act only on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing sub-resources such as images or scripts leave the page in place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
         });
@@ -127,9 +175,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only the first 100% event after loadCount is 1 sends the token. The javascript:
-                // load it triggers, and any later pages, find loadCount at 2 and skip it.
+                // load it triggers, and any later pages, find loadCount at 2 and skip it. A failed
+                // load leaves loadCount at 1, so the token goes to the first page that loads.
                 if (newProgress == 100) {
-                    if (loadCount == 1) {
+                    if (loadCount == 1 && !loadFailed) {
                         loadCount++;
                         Logger.d("myweb_order", newToken);
                         if (!TextUtils.isEmpty(newToken)) {
@@ -146,6 +195,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of a failed load is ignored, so the header stays blank under the retry
+                // message.
+                if (loadFailed) {
+                    return;
+                }
                 // A title of the literal text "null" or "支付成功" leaves the header blank. Any other
                 // title is shown as is.
                 if (title.equals("null") || title.equals("支付成功")) {
@@ -173,6 +227,15 @@
     public void onClickEvent(View v) {
         // Same routing as the hardware back key in onKeyDown. Without history, the activity
         // finishes.
+        // Tapping the text area retries only while it shows the load error; the raw text shown
+        // for a non-http address does not react.
+        if (v.getId() == R.id.tv_text) {
+            if (loadFailed) {
+                String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+                mWebView.loadUrl(url);
+            }
+            return;
+        }
         if (v.getId() == R.id.header_left) {
             if (mWebView.canGoBack()) {
                 // "success" is tested before "order", so an address such as ".../order/success"
@@ -188,6 +251,28 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 加载失败时显示重试提示，隐藏web视图
+     *
+     * @param url 加载失败的地址
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        mWebView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollText.setText("页面加载失败，点击重试");
+        tvTitle.setText("");
+    }
+
+    /**
+     * 加载成功后恢复web视图
+     */
+    private void hideLoadError() {
+        scrollView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
